The manager is a single shared instance that stays alive for the whole app. If it ever fails to reset after a popup ends, every later popup is silently refused. The tests check that a second show is ignored while one is visible. They never check that the manager accepts a show again once the popup is gone. That covers three ways a popup can end: the user cancels it, it reaches zero, or the show is refused because the activity is finishing. Cover these recovery cases, plus a dismiss when nothing is showing.

The tests build on one singleton from `CountdownPopupManager.getInstance()`. The field comment already warns that leftover state carries from one test into the next. The same sharing applies in the real program: whatever state the manager keeps after a popup ends decides whether the next popup can open. `showsCountsDownAndClosesAtTheEnd` proves that the manager refuses a `show` while a bar is visible. Nothing proves the opposite side of that rule, that the refusal stops once the bar is gone. A manager that set a "busy" flag and forgot to clear it on one exit path would pass every current test and still block every later popup.

There are three exit paths, and each needs its own case. The first is cancel. `cancelDismissesWithoutClose` clicks child 2 and checks that the `PopupWindow` is no longer showing and that no "closed" event fires. It never asks the manager itself. The window's state and the manager's own state could disagree, so I add `assertFalse(manager.isShowing())` right after the check that the popup is no longer showing. That only tightens the test; every existing check stays.

The cancel path also gets a follow-up case. After the click, I call `show` again with a 2-second popup under the name "b". The manager should report showing, and the new bar's seconds text should read "2s". After 1000 ms of idling it should read "1s". After another 1000 ms the bar closes, and events should be "[a shown, b shown, b closed]". This also pins something the cancel test only implies. Cancelling stops the first bar from ever closing on its own, and it must not prevent the second bar's timer from starting. I keep the total idle at 2 s, under the first bar's 3 s, so the case does not depend on exactly when the cancelled timer is torn down. The existing cancel test already shows that no "a closed" ever fires after a cancel.

The second exit path is the natural close at zero. I use a 1-second popup named "a". After `idle(0)` and `idle(1000)`, the manager should no longer be showing, just as the first test checks for its 3-second bar. Then a `show` of 2 seconds named "b" must be accepted. The latest popup should read "2s", and the events should be "[a shown, a closed, b shown]". In the first test, the refused second show for "b" leaves no trace in the events. Here "b shown" must appear, and that is the difference that matters.

The third exit path is the refused show itself. `finishingActivityShowsNothing` checks that a finishing activity gets no popup and no listener calls. It does not check that the refusal left the manager clean. A likely bug here is a guard that marks the manager busy before it looks at `isFinishing()`. So after the existing assertions, I build a fresh live activity and show a 2-second popup "b" on it. The case then expects `isShowing()` true, "2s" in the seconds text, and events equal to "[b shown]". The original `assertTrue(events.isEmpty())` stays before this, so the check on the refused show is untouched.

The fourth case is `dismiss` with nothing to dismiss. `tearDown` already calls `dismiss()` after `finishingActivityShowsNothing`, when no bar exists. So a single idle dismiss is quietly exercised today, but no test states it. I add a case that calls `dismiss()` twice on an idle manager. It expects `isShowing()` false and no events, then shows a 1-second popup and expects "[a shown]". That pins down that an extra dismiss neither fires a listener nor leaves the manager wedged.

Several of the new cases need the seconds text of the most recent bar. The first test reaches it through `getLatestPopupWindow()`, `getContentView()` and `getChildAt(1)`. I put that chain in a small static helper next to `idle`. Robolectric's latest popup is the last one opened, so after a re-show the helper returns the new bar, not the dismissed one. The first test keeps its own inline lookup, because it holds on to the `seconds` reference across ticks and nothing there needs to change.

For a concrete reading, take the cancel-then-show case as the manager probably behaves now. After the click, `manager.isShowing()` should already be false. The second `show` opens a bar reading "2s", and after 1000 ms it reads "1s". If the manager instead kept a stale busy state after the cancel, the second `show` would be ignored like the one in the first test. `isShowing()` would be false right after it, `latestSeconds()` would still return the cancelled bar's text, and the events would stay "[a shown]". All three new assertions would fail, and they would point straight at the stuck state.

I also update the class header comment. It lists what the file covers, and it should now say that the manager accepts a new show after a cancel, after a natural close or after a refused show. The existing description stays as it is, since none of that behaviour changes.

No production code changes here, and every existing assertion stays in place. The additions are the header sentence, the helper, one stricter assertion plus a follow-up case for cancel, an extension of the finishing-activity case, and two new cases after it for the natural close and the idle dismiss. All of it uses only the calls the file already makes and the imports it already has.

@@ -3,6 +3,7 @@
  * the title, the seconds left and a cancel child. The bar ticks once a second and closes itself at
  * zero, calling onShown and then onClose. Clicking cancel dismisses the bar without onClose, a
  * finishing activity gets no popup, and startCountdown allows only one running timer at a time.
+ * After a cancel, a natural close or a refused show, the manager accepts the next show again.
  */
 package com.vivo.mobilead.multiad.popup;
 
@@ -54,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the seconds text (child 1) of the most recently opened popup bar. */
+    private static TextView latestSeconds() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (TextView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
     @After
     public void tearDown() {
         manager.dismiss();
@@ -98,7 +105,28 @@
         // 5 s is well past the 3 s countdown, yet onClose never fires after a cancel.
         idle(5000);
         assertFalse(popup.isShowing());
+        assertFalse(manager.isShowing());
         assertEquals("[a shown]", events.toString());
+    }
+
+    @Test
+    public void showAfterCancelStartsAFreshCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(activity, "Title", "Desc", 3, listener("a"));
+        idle(0);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) first.getContentView()).getChildAt(2).performClick();
+        idle(0);
+        // The cancelled bar must not block the next show, which counts down on its own.
+        manager.show(activity, "Other", "Desc", 2, listener("b"));
+        idle(0);
+        assertTrue(manager.isShowing());
+        assertEquals("2s", latestSeconds().getText().toString());
+        idle(1000);
+        assertEquals("1s", latestSeconds().getText().toString());
+        idle(1000);
+        assertFalse(manager.isShowing());
+        assertEquals("[a shown, b shown, b closed]", events.toString());
     }
 
     @Test
@@ -111,6 +139,42 @@
         idle(0);
         assertFalse(manager.isShowing());
         assertTrue(events.isEmpty());
+
+        // The refused show must leave nothing behind: a live activity still gets its popup.
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(live, "Title", "Desc", 2, listener("b"));
+        idle(0);
+        assertTrue(manager.isShowing());
+        assertEquals("2s", latestSeconds().getText().toString());
+        assertEquals("[b shown]", events.toString());
+    }
+
+    @Test
+    public void showAfterNaturalCloseIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(activity, "Title", "Desc", 1, listener("a"));
+        idle(0);
+        idle(1000);
+        assertFalse(manager.isShowing());
+        // Unlike the show ignored while a bar is visible, this one must open a new bar.
+        manager.show(activity, "Other", "Desc", 2, listener("b"));
+        idle(0);
+        assertTrue(manager.isShowing());
+        assertEquals("2s", latestSeconds().getText().toString());
+        assertEquals("[a shown, a closed, b shown]", events.toString());
+    }
+
+    @Test
+    public void dismissWithNothingShowingIsHarmless() {
+        manager.dismiss();
+        manager.dismiss();
+        assertFalse(manager.isShowing());
+        assertTrue(events.isEmpty());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.show(activity, "Title", "Desc", 1, listener("a"));
+        idle(0);
+        assertTrue(manager.isShowing());
+        assertEquals("[a shown]", events.toString());
     }
 
     @Test
